A menu item that is disabled looks exactly like one that can be tapped. The row ignores the tap, but its label and icons keep their full colours, so the user taps a normal-looking entry and nothing happens. Disabled menu items should look disabled in the usual Material 3 way: label, leading icon and trailing icon all shown at 38% opacity. The look has to follow the enabled state whenever the item is drawn again. Enabled items, including those that leave the enabled argument to its default, must look and behave as they do today.

In `menuItem` the enabled state decides one thing only: whether `ClickNode.Element` joins the row's modifier. What the row shows does not depend on it. The leading and trailing icons are always provided `scheme.s` and the text is always provided `scheme.q`, so an item with `isEnabled` false is painted identically to an active one. The state is already resolved from the argument and the defaults mask at the top of the method; it just never reaches the colours.

This matters in practice. Most callers set bit 32 in the mask and always get an enabled item, but the topic list passes a mask of 476, which leaves that bit clear, along with an enabled flag that varies. That caller can produce a dead entry with no visual hint. It is the one whose appearance I expect to change, and it needs no change of its own, because the signature and the meaning of the mask stay as they are.

The natural place to act is the content colour. Both icon slots and the text already take their colour from `ContentColors.provide`, so choosing the two colours once, before the row is emitted, covers all three parts. The alternative is fading the whole row through its modifier. That would also fade whatever a caller's own modifier draws on the row, and I would need a suitable opacity modifier, which this method does not use today. An icon that paints itself with a fixed colour instead of the provided one would not dim under my approach; that is probably rare, and acceptable.

Reducing the opacity means working on the packed colour value. I treat the palette fields as the packed `long` colours Compose uses, which compilation will confirm. In that format the low six bits hold the colour space id. When they are zero the colour is sRGB and alpha is the top eight bits. Otherwise alpha is ten bits wide and sits just above the id. The theme's colours are probably all sRGB, but shifting the wrong bits of a wide-gamut colour would change its hue instead of fading it, so the helper handles both layouts.

Take an opaque text colour of 0xFF1D1B2000000000. Under the present lines it is provided unchanged whether the item is enabled or not. With the new lines an enabled item still gets 0xFF1D1B2000000000, while a disabled one gets 0x611D1B2000000000: alpha 255 times 0.38 is 96.9, which rounds to 97, or 0x61, and the colour channels are untouched. I scale the existing alpha and do not overwrite it, so a colour that is already translucent becomes fainter and never stronger. An alpha of 0x80, for instance, becomes 0x31.

The edge values hold up. A fully transparent colour of zero stays zero. Compose's unspecified colour, 0x10, has a nonzero id and zero alpha, so it takes the second branch and comes back as 0x10, keeping its special meaning. Since the colours are worked out on every call from the current palette and `isEnabled`, an item that switches state or sits under a changed theme gets the right colours the next time it is composed, with nothing remembered in between. Null icons go through the same `slot` call as before.

A test should pin down that an enabled item provides exactly `scheme.q` and `scheme.s`, both with the argument true and with bit 32 set while the argument is false. It should check that a disabled item provides the faded value to the text and to both icons, and that it still does not run `onClick`. The class comment should also say what a disabled item looks like, since it currently mentions only the tap.

@@ -6,15 +6,31 @@
 /**
  * Material 3 DropdownMenuItem as the compiled screens call it (menuItem): a padded row of the
  * leading icon, the text (onSurface, labelLarge) and the trailing icon (icons onSurfaceVariant) that runs onClick when
- * tapped while enabled.
+ * tapped while enabled. A disabled item ignores taps and shows its text and icons at 38% opacity.
  * Defaults mask: bit 4 the modifier, bit 32 enabled (true). dropdownMenu shows the items in a popup.
  */
 public final class MenuItems {
+    /** Material 3 opacity of the text and icons of a disabled item. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private MenuItems() {
     }
 
     private static void slot(Object content, ComposerHandle composer) {
         if (content != null) ((Function2) content).invoke(composer, 0);
+    }
+
+    /**
+     * The packed colour with its alpha scaled by DISABLED_ALPHA. The low six bits are the colour space:
+     * zero is sRGB, with 8 bits of alpha at the top; the others keep 10 bits of alpha above those six.
+     */
+    private static long disabledColor(long color) {
+        if ((color & 0x3FL) == 0L) {
+            long alpha = Math.round((color >>> 56) * DISABLED_ALPHA);
+            return (color & 0x00FFFFFFFFFFFFFFL) | (alpha << 56);
+        }
+        long alpha = Math.round(((color >>> 6) & 0x3FFL) * DISABLED_ALPHA);
+        return (color & ~(0x3FFL << 6)) | (alpha << 6);
     }
 
     public static void menuItem(Object text, Function0 onClick, Object modifier, Object leadingIcon, Object trailingIcon, boolean enabled,
@@ -24,15 +40,17 @@
         Modifier2 row = NodeLayout.modifier((defaults & 4) != 0 ? null : modifier).then(eu6.a);
         if (isEnabled) row = row.then(new ClickNode.Element(onClick));
         row = row.then(c48.V(Modifier2.EMPTY, 12f, 8f));
-        // The text in onSurface (labelLarge), the icons in onSurfaceVariant.
+        // The text in onSurface (labelLarge), the icons in onSurfaceVariant; both faded while disabled.
         ColorPalette scheme = ColorPalette.current(composer);
+        long textColor = isEnabled ? scheme.q : disabledColor(scheme.q);
+        long iconColor = isEnabled ? scheme.s : disabledColor(scheme.s);
         yc7 textStyle = ((ep7) composer.consume(gp7.a)).m;
         NodeLayout.emit(composer, row, zg6.a(tu.d(12f), ec0.w, composer, 0), () -> {
-            ContentColors.provide(scheme.s, composer, () -> slot(leadingIcon, composer));
-            ContentColors.provide(scheme.q, composer, () -> {
+            ContentColors.provide(iconColor, composer, () -> slot(leadingIcon, composer));
+            ContentColors.provide(textColor, composer, () -> {
                 if (text != null) ComposeText.styled(textStyle, (Function2) text, composer, 0);
             });
-            ContentColors.provide(scheme.s, composer, () -> slot(trailingIcon, composer));
+            ContentColors.provide(iconColor, composer, () -> slot(trailingIcon, composer));
         });
         composer.endGroup(false);
     }
